In the build that shows the password strength bars, deleting the whole new password leaves the last rating lit, so an empty field can still show "strong" or "weak". The bars should go back to their neutral state when the field is cleared.

The TextWatcher on et_new_password returns straight away in afterTextChanged when the text is null or empty, before any call to updateStrengthIndicator. Its comment says so openly: clearing the field leaves the bars as they were last set. Someone who types a strong password and then erases it still sees the strong bar highlighted over an empty field. That is misleading, because the indicator is meant to describe what is in the field right now.

The neutral state already exists. checkPasswordStrength returns 0 for an empty string, and the switch maps 0 to updateStrengthIndicator(false, false, false), which gives all three bars the normal drawable and grey text. So the empty branch only has to apply that same state before it returns. I could let empty text fall through to the switch, but the second guard and the setClickable call would then run for empty input too. Resetting directly inside the early return keeps the rest of the watcher as it is. The reset must happen only in the build where the bars are driven. Otherwise other builds would start changing bars they never touch today. I move the existing package-name test into a small private helper, so the rating branch and the reset branch use exactly the same condition and cannot drift apart.

For example, typing "abc123!@" still rates 3 and lights only the strong bar. Today, selecting all and deleting leaves that bar highlighted. With the reset, deleting sets all three bars to normal with grey text, the same as rating 0. A string such as "abcdefg1" still rates 2, and nothing changes for non-empty text. In any other package the empty branch still just returns, and the bars stay untouched.

The helper keeps the getPackageName call the watcher already uses, so the rating behaves as before. The outdated comment above the empty check has to describe the reset instead. A test should type a password, clear the field, and check that every bar shows its normal drawable. It should also check that a build outside that package sees no indicator updates.

@@ -100,9 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text returns before any update, so clearing the field leaves the bars as
-                // they were last set.
+                // Clearing the field puts the bars back to their neutral state, so an old rating
+                // does not stay on screen once the text is gone.
                 if (s == null || "".equals(s.toString())) {
+                    if (isStrengthIndicatorEnabled()) {
+                        updateStrengthIndicator(false, false, false);
+                    }
                     return;
                 }
                 if (et_new_password.getText() == null || "".equals(et_new_password.getText())) {
@@ -111,7 +114,7 @@
                 et_new_password.setClickable(true);
                 // Strength is computed only for this package name; other builds leave the bars
                 // untouched.
-                if ("cn.com.solvovex.mhsc_jinan".equals(BaseApplication.getInstance().getPackageName())) {
+                if (isStrengthIndicatorEnabled()) {
                     int stayus = checkPasswordStrength(s.toString());
                     // Level 1 lights the weak bar, 2 the middle, 3 the strong one; 0 or any other
                     // value clears all three.
@@ -253,6 +256,14 @@
     }
 
     /**
+     * The strength bars are driven only in the build whose package name matches here; both the
+     * rating of an edit and the reset on clearing go through this check.
+     */
+    private boolean isStrengthIndicatorEnabled() {
+        return "cn.com.solvovex.mhsc_jinan".equals(BaseApplication.getInstance().getPackageName());
+    }
+
+    /**
      * Every call sets all three bars: a true flag gives the selected drawable with black text, a
      * false flag gives the normal drawable with grey text.
      */
